Phone and email links on the checkout page lead nowhere, because the embedded web view tries to load them as pages. Tapping one should open the device's dialer or mail app while the checkout stays open, so customers can contact support without abandoning their payment.

The `WebViewClient` set on `webView` overrides `onPageStarted` and makes no decision about which links the view should load itself. With a client installed and the default `shouldOverrideUrlLoading`, every followed link stays inside the `WebView`. That suits web addresses, but the view has no handler for `tel:` or `mailto:`, so such a link ends in an unknown-scheme error in place of the checkout page. Hosted payment pages probably carry contact links of this kind, so the gap matters at the moment a customer needs help.

The decision belongs in `shouldOverrideUrlLoading`, because it is consulted before the navigation happens; by the time `onPageStarted` runs, the page is already being left. I override the variant that takes a `String`. It is deprecated, but the newer request-based variant delegates to it by default, and Android versions before API 24 call only this one, so a single override covers both. I limit the handling to the two contact schemes instead of forwarding everything that is not a web address, since a payment page should not be able to launch arbitrary apps.

For `tel:5550100`, the present client lets the view try to load it. With the override, an `ACTION_DIAL` intent opens the dialer with the number filled in, and the method returns true, so the view does not navigate. `ACTION_DIAL` needs no call permission, and the customer still decides whether to call. A `mailto:` link goes out as `ACTION_SENDTO`, which targets mail apps. An `https:` link or a null url returns false, so the view keeps loading web links itself.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the checkout survives; the tap simply has no effect. Tests should pin down the intent action and data for each scheme, the false result for a web address, and the true result without a crash when no app can handle the link.

@@ -8,9 +8,11 @@
 package com.quaritro.mafpay.presentation.tamara
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +51,22 @@
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load contact links itself, so they open in the matching app.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val action = when {
+                    url?.startsWith("tel:") == true -> Intent.ACTION_DIAL
+                    url?.startsWith("mailto:") == true -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer or mail app the link does nothing and the checkout stays.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 when {
